The scheduler starter test can give a wrong verdict depending on when it runs. It takes whichever log row arrives first as the failing setting's row, but the weekly setting is really scheduled too and writes to the same queue, so a run around 02:00 on a Saturday can check the wrong row. The application context is also closed while the every-second setting is still firing. The failing run should be judged only on its own log, within the same five seconds overall, and no scheduled run should outlive the context. All existing checks must stay.

The test hands two settings to one SchedulerStarter on a real ThreadPoolTaskScheduler: everySecond, which fires each second and always fails, and weekly, whose cron is expected to become "0 0 2 ? * SAT". Both go through the same logService, and the header says its rows land in one queue. The test then does a single logs.poll(5, TimeUnit.SECONDS) and asserts that what it gets is the failure row for t_trade. Nothing ties that row to the setting the assertions are about.

On most days this is harmless, because the weekly trigger is far from due. But it is a live trigger, not just a string to compare. Suppose the test starts at 01:59:59.5 on a Saturday in the JVM's time zone. At 02:00:00 both settings are due. If the weekly row is queued first, poll returns it. That run goes over a mapper that does nothing, so it probably ends without a failure, and assertEquals("F", log.getExeSts()) breaks although the starter did nothing wrong. The opposite order passes, so the result hangs on the clock and on which run is taken first.

The second weakness is in how the test ends. The context is a try-with-resources variable and scheduler.shutdown() stands in the finally block. Java closes resources before it enters finally, so the context is gone first and the scheduler stops afterwards. The every-second setting can fire in between, and its bean lookup, which probably goes through SpringContextUtils, then meets a closed context. That happens after the assertions and would hardly turn the test red, but it is a run the test never meant to have, and it can leave a confusing error in the output.

For the first problem I need a way to tell the rows apart. Bean names are no obvious help, since I only know that the log offers a source table, which the test already reads. The failing setting has t_trade, while the weekly one sets no table in the lines around its frequency. I give it t_history through a constant, WEEKLY_TABLE, and skip rows with that table. This relies on the starter copying the source table for the weekly run as it does for the failing one; that is likely, but still worth checking in the starter.

I skip the weekly rows rather than search for t_trade rows on purpose. If I looked for t_trade, the later assertEquals("t_trade", log.getSourceTable()) would be true by construction, and a row with a missing or wrong table would only show up as a timeout. By skipping only t_history, any other row still reaches the assertions, including one whose table is null, because the comparison is made from the constant. So the existing check keeps its force.

I could also drop weekly rows where the log service stores them, or pick an exeTime far from the current hour. The first makes the stand-in for the insert selective, and I would rather it kept every row and left the choice to the reader of the queue. The second makes the expected cron depend on the clock, which weakens a plain literal comparison. Leaving weekly out of the started list is no option at all, because the start is what writes its cron back.

Skipping brings one trap: polling again with a fresh five seconds after each skipped row would stretch the wait. The helper therefore fixes a deadline once and passes the remaining nanoseconds to each later poll. In the Saturday example, the present lines take the t_history-type row and fail on its status. With the new lines the first poll returns that row, the loop discards it and the next poll returns the t_trade row, which then meets the assertions. If the remaining time is already zero or negative, poll returns at once with a queued row or null, and null still fails assertNotNull. On an ordinary day the first row is the failing one, the loop body never runs, and the test behaves as before.

For the ending I make the shutdown a second resource, declared after the context, as AutoCloseable schedulerStop = scheduler::shutdown. Resources close in reverse order, so the scheduler stops first on success and on a failed assertion alike. The finally block then has no work left. A nested try would do the same at the price of indenting the whole body once more. Initialization moves to the start of the try body, so the pool exists only once the resource that stops it is in place.

Order alone is not enough, because shutdown() by default does not wait for a run in progress. I set setAwaitTerminationSeconds(5), so a run in flight gets up to five seconds to finish before the context closes. I deliberately leave setWaitForTasksToCompleteOnShutdown alone: with it, the executor would keep its delayed tasks, and the weekly trigger may be days away. The default cancels queued tasks and interrupts the running one, which suits a task that throws immediately.

What the test should pin down is unchanged: the weekly cron literal, and the status, table and other details of the failing run's row. I add no case for the Saturday collision itself, since forcing it would need control over the scheduler's clock. The comments on the first log and on the finally block become untrue, so they change with the code, and the header gains a sentence on both rules.

@@ -3,7 +3,9 @@
  * both the cron worked out for a weekly setting and the log written for a failed run. The context
  * holds SpringContextUtils, a DataCleanTaskDelete over a mapper that does nothing, and a task bean
  * named "failingTask" that always throws. Log rows go through DataCleanLogService into a queue
- * that the test polls, with no database involved.
+ * that the test polls, with no database involved. Rows of the weekly setting are skipped when
+ * polling, because its hour may strike during the test. The scheduler stops before the context
+ * closes, so no run meets a closed context.
  */
 package cn.com.torlario.yusp.commons.clean;
 
@@ -34,6 +36,9 @@
  */
 class SchedulerStarterTest {
 
+    // Marks the logs of the weekly setting, whose real hour may strike while the test runs.
+    private static final String WEEKLY_TABLE = "t_history";
+
     @Test
     void scheduledTasksRunAndAreLogged() throws Exception {
         BlockingQueue<DataCleanLog> logs = new LinkedBlockingQueue<>();
@@ -49,10 +54,14 @@
             }
         };
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        // The scheduler must be initialized before it can take tasks, and it is shut down in the
-        // finally block.
-        scheduler.initialize();
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+        // Without this, shutdown returns at once and a run in progress could outlive the context.
+        scheduler.setAwaitTerminationSeconds(5);
+        // Resources close in reverse order, so the scheduler is stopped before the context closes,
+        // also when an assertion fails.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+                AutoCloseable schedulerStop = scheduler::shutdown) {
+            // The scheduler must be initialized before it can take tasks.
+            scheduler.initialize();
             context.registerBean(SpringContextUtils.class);
             context.registerBean(DataCleanTaskDelete.class, () -> new DataCleanTaskDelete(mapper));
             // The bean name matches the beanName of the setting below; its lambda throws on every
@@ -70,6 +79,9 @@
             everySecond.setCorn("* * * * * ?");
             DataClean weekly = new DataClean();
             weekly.setFrequency("weekly");
+            // This setting is really scheduled too; its own table tells its logs from those of the
+            // failing task.
+            weekly.setSourceTable(WEEKLY_TABLE);
             // Weekly at hour 2 is expected to become "0 0 2 ? * SAT", which is 02:00:00 every
             // Saturday, and the starter writes it back into the setting.
             weekly.setExeTime(2);
@@ -82,16 +94,30 @@
             new SchedulerStarter(false, scheduler, Arrays.asList(everySecond, weekly), logService).run(null);
 
             assertEquals("0 0 2 ? * SAT", weekly.getCorn());
-            // Only the first log is read; "F" marks the failure, and the thrown message is kept as
-            // exceptionInfo.
-            DataCleanLog log = logs.poll(5, TimeUnit.SECONDS);
+            // Only the first log that is not from the weekly setting is read; "F" marks the
+            // failure, and the thrown message is kept as exceptionInfo.
+            DataCleanLog log = pollSkippingWeekly(logs, 5);
             assertNotNull(log);
             assertEquals("F", log.getExeSts());
             assertEquals("t_trade", log.getSourceTable());
             assertEquals("table locked", log.getExceptionInfo());
             assertNotNull(log.getPkId());
-        } finally {
-            scheduler.shutdown();
         }
     }
+
+    /**
+     * Takes the next log that does not come from the weekly setting, or returns null when none
+     * arrives in time. Logs with any other table, even a missing one, are returned, so that the
+     * caller's checks see them. The given seconds cover the whole wait: a skipped log does not
+     * extend it.
+     */
+    private static DataCleanLog pollSkippingWeekly(BlockingQueue<DataCleanLog> logs, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        DataCleanLog log = logs.poll(seconds, TimeUnit.SECONDS);
+        while (log != null && WEEKLY_TABLE.equals(log.getSourceTable())) {
+            log = logs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return log;
+    }
 }
